A tab button can only be configured from XML today. Built from code with just a Context, it never inflates its layout, so it has no icon or label and shows nothing. Even a tab inflated from XML cannot have its text or icon changed afterwards, because no public way to reach them exists. Screens that build tabs dynamically, or that need to relabel or re-icon a tab at runtime, have no option. Tabs should always have their icon and label. Code should be able to set the text (string or resource), the icon (drawable or resource) and a theme-attribute icon, the same three ways XML already allows.

Right now the button builds its children only inside initView. initView inflates layout_tab_button into the view and then looks up the two children, iv_tab_item_icon and tv_tab_item_icon, into the icon and label fields. Only the two constructors that take an AttributeSet call initView. The one-argument constructor just calls super, so a button created with new DMTabButton(context) is an empty RelativeLayout with null icon and label. The class comment and the constructor's own doc comment both say this outright. Nothing public touches icon or label either, so a button inflated from XML is frozen with whatever tabtext, drawableTop or drawableTopAttr it was given.

I want to separate building the children from applying the attributes. A small private helper will do the inflation and the two findViewById calls. Every constructor then runs that helper, and initView calls it first before reading the TypedArray. The one-argument constructor gets the helper only. It has no AttributeSet, and obtainAttributes expects a real attribute set, so passing null through initView is not something I want to depend on.

For the runtime side I'll add public setters that match the three sources XML supports. Text comes as a CharSequence or a string resource id, and there is a getter so callers can read it back. The icon comes as a Drawable or a drawable resource id. A third setter takes a theme attribute name such as "tabIcon". That third path is exactly what the drawableTopAttr branch in initView does today: resolve getIdentifier(name, "attr", package) against the theme and pass value.resourceId to setImageResource. I'll move that block into the new setter and have initView call it, so XML and code share one implementation and cannot drift apart. Inside the setter I use getContext().getPackageName() where initView used context.getPackageName(). It is the same Context handed to super, so the result does not change. The comment explaining why resourceId is needed instead of the attribute id moves with the code.

I also thought about making the icon and label fields reachable, or adding a getter that returns the ImageView, and letting callers manipulate them directly. That would tie callers to the inner layout. The named setters keep the inflated layout an implementation detail. I also left setSelected and the checked field alone. The tab activities pass selection through setSelected, and RelativeLayout already forwards selection to the children, so selector drawables keep working without changes here.

Behaviour for existing XML users stays the same. The order inside initView is still inflate, look up the children, read and recycle the TypedArray, set the label text, then choose the icon. An explicit drawableTop still wins over drawableTopAttr, and with neither the tab still shows text only. A null tabtext still leaves the label empty. The call sites that create tabs from layouts and toggle setSelected compile and behave as before.

Edge cases. If the attribute name does not exist, getIdentifier returns 0 and resolveAttribute fails. value.resourceId then stays 0, and setImageResource(0) clears the image. That is what the XML path does today, and I keep it rather than quietly changing the result. setTabText(int) goes through TextView.setText(int), so an invalid id throws the resource exception TextView would throw anyway. Since every constructor now inflates, the setters can never hit a null field.

Two examples. With new DMTabButton(context) followed by a call to set the text to "Home": at present there is no such call, and the view would have null children anyway, so a tab built from code stays blank. With the change, the constructor inflates the layout, so the label exists and shows "Home". The icon stays empty until a drawable, resource or attribute name is set. With an XML tab declaring tabtext="Me" and drawableTopAttr="tabIcon": both before and after, the label reads "Me" and the icon is whatever the theme's tabIcon attribute points at. The only difference is that the resolution now runs through the shared setter.

The comments need fixing. The class header must no longer say that only the AttributeSet constructors build the view, and it should mention the runtime setters. The one-argument constructor's doc must stop saying it does no inflation.

A test should check three things. A code-built button has non-null children and shows the text and drawable passed to the setters. An XML-inflated button gives the same label and icon as before for each of drawableTop, drawableTopAttr and neither. Calling the attribute setter after inflation replaces the icon that XML set.

@@ -1,8 +1,9 @@
 /*
- * Tab-bar button view that inflates layout_tab_button into itself, keeps its icon ImageView and
- * text TextView, and sets them from the tab_button attributes given in XML. Only the two
- * constructors taking an AttributeSet call initView, each right after its super call. setSelected
- * passes straight to RelativeLayout.
+ * Tab-bar button view that inflates layout_tab_button into itself and keeps its icon ImageView and
+ * text TextView. Every constructor inflates the children; the two constructors taking an
+ * AttributeSet then call initView to set them from the tab_button attributes given in XML. Text and
+ * icon can also be set at runtime through the public setters. setSelected passes straight to
+ * RelativeLayout.
  */
 package com.base.library.widget;
 
@@ -25,10 +26,11 @@
     private TextView label;
 
     /**
-     * This constructor does no inflation, so the icon and label children are never created.
+     * Builds a tab from code. The children are inflated but empty until text and icon are set.
      */
     public DMTabButton(Context context) {
         super(context);
+        inflateChildren(context);
     }
 
     public DMTabButton(Context context, AttributeSet attrs) {
@@ -41,12 +43,16 @@
         initView(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-
+    private void inflateChildren(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_button, this);
 
         icon = findViewById(R.id.iv_tab_item_icon);
         label = findViewById(R.id.tv_tab_item_icon);
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
+
+        inflateChildren(context);
 
         // The raw attribute values are used without theme resolution. tabText is null when tabtext
         // is absent, which leaves the label showing no text. Recycle comes last because the
@@ -70,12 +76,40 @@
         if (drawable != null) {
             icon.setImageDrawable(drawable);
         } else if (resText != null) {
-            TypedValue value = new TypedValue();
-            // setImageResource needs the resolved value's resourceId, not the attribute id.
-            getContext().getTheme().resolveAttribute(getResources().getIdentifier(resText, "attr", context.getPackageName()),
-                    value, true);
-            icon.setImageResource(value.resourceId);
+            setTabIconAttr(resText);
         }
+    }
+
+    public void setTabText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setTabText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getTabText() {
+        return label.getText();
+    }
+
+    public void setTabIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setTabIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon from a theme attribute named like drawableTopAttr, for example "tabIcon",
+     * looked up as an attr in this app package.
+     */
+    public void setTabIconAttr(String attrName) {
+        TypedValue value = new TypedValue();
+        // setImageResource needs the resolved value's resourceId, not the attribute id.
+        getContext().getTheme().resolveAttribute(getResources().getIdentifier(attrName, "attr", getContext().getPackageName()),
+                value, true);
+        icon.setImageResource(value.resourceId);
     }
 
 
